The content transition built for entries crashes when an entry id does not carry a number after its first character. An empty id, or one with letters or extra characters, makes the transition throw NumberFormatException instead of animating. A missing state is already treated as key 0. A state whose id cannot be read should get that same treatment, so the transition still picks a slide direction and a z-index. Ids that parse today must give exactly the same direction and z-index as now. Only the failure case should change.

For opcode 2 the branch takes a TransitionScope, reads its initial and target states as LDEntry values, and turns each into a long key. It drops the first character of the id with StringSlices.drop(1, ...) and passes the rest to Long.parseLong. A null state counts as key 0. The two keys decide whether the slide runs forward, and the initial key becomes the float z-index of the resulting ContentTransition. The comment above the parsing states the weakness outright: it throws NumberFormatException if that text is not a number.

That exception escapes invoke. This function is handed to the animation machinery as the transition spec, so a single malformed id fails the whole content animation rather than one frame of ordering. Ids like "e" (nothing left after the drop), an empty id, or "eX" all reach parseLong with text that is not a decimal long. The code already has a clear answer for "no usable key", which is 0L for a null state. An unreadable id is the same situation, so it should get the same key.

I want one place that turns an entry into its key, used for both the initial and the target state. Today the two parses are written differently: an if/else block for the initial state and an inline conditional inside the comparison for the target. That duplication is why the fallback would otherwise have to be written twice. A small private static helper, entryKey, returns 0L for a null entry, and also 0L when Long.parseLong throws NumberFormatException on the dropped text. I catch only NumberFormatException. Anything else, such as a failure inside StringSlices.drop, is a different problem and should still surface.

I considered checking the text first, for example testing that every character is a digit before parsing. That would reject a leading minus sign that parseLong accepts today, and it would still let through values too large for a long, which parseLong rejects. Catching the exception from the same parse keeps the accepted inputs exactly as they are now and changes only the failing ones. That matches the requirement that ids which parse today give the same direction and z-index.

With the helper, the branch reads initialKey and targetKey as two plain locals and compares them with initialKey > targetKey. That is the same comparison the inline expression made, so the direction rule and the "slide direction depends on whether the entry key decreases" comment stay true. The z-index still comes from initialKey, so the comment about the starting key becoming the z-index also stays true. The comment above the parsing has to change, because it currently promises the exception. It should now say that an unparsable id counts as key 0, like a null state.

Two examples. With initial id "e12" and target id "eX", the current lines throw NumberFormatException on the target. The new lines give initialKey 12 and targetKey 0, so forward is true (12 > 0). The transition slides in with opcode 3, slides out with opcode 4, and has z-index 12.0F. With initial id "e" and target id "e5", the current lines throw on the initial id. The new lines give 0 and 5, so forward is false, the backward slide with opcodes 5 and 6 is used, and the z-index is 0.0F. With both ids well-formed, such as "e3" and "e7", the result is the same as today: 3 > 7 is false, and the z-index is 3.0F.

Edge cases: when both ids are unreadable, both keys are 0, so forward is false and the transition slides backward with z-index 0. That is the same outcome two null states get today. An id whose remaining text is exactly "0" and a malformed one become indistinguishable. That is acceptable, since 0 is already the sentinel for a missing state. The other opcodes are untouched, and no constructor or public field changes.

A test should build scopes with LDEntry states whose ids are "e12"/"eX", "e"/"e5" and "e3"/"e7". It should check that invoke on a LambdaSwitch with opcode 2 returns a transition rather than throwing, with the z-index and slide direction given above. It should also check that two null states and two malformed ids behave the same.

@@ -50,18 +50,14 @@
             TransitionScope scope = (EntryPair) o;
             scope.getClass();
             // A null state counts as key 0. Otherwise the key is a long parsed from
-            // StringSlices.drop(1, id), which throws NumberFormatException if that text is not a
-            // number.
+            // StringSlices.drop(1, id); text that is not a number also counts as key 0, so a
+            // malformed id still picks a direction instead of failing the transition.
             LDEntry initial = (LDEntry) scope.getInitialState();
-            long initialKey;
-            if (initial != null) {
-               initialKey = Long.parseLong(StringSlices.drop(1, initial.id));
-            } else {
-               initialKey = 0L;
-            }
+            long initialKey = entryKey(initial);
             LDEntry target = (LDEntry) scope.getTargetState();
+            long targetKey = entryKey(target);
             // slide direction depends on whether the entry key decreases
-            boolean forward = initialKey > (target != null ? Long.parseLong(StringSlices.drop(1, target.id)) : 0L);
+            boolean forward = initialKey > targetKey;
             // The starting key also becomes the transition's z-index.
             float zIndex = initialKey;
             TweenSpec tween = AnimationSpecs.tween(300, 2, Easings.DEFAULT);
@@ -155,4 +151,20 @@
             return WorkSpecDao_Impl.X(value, (StatementCompiler) o);
       }
    }
+
+   /**
+    * Reads the ordering key of an entry from its id with the first character dropped. A missing
+    * entry, or an id whose remaining text is not a decimal long, gives key 0.
+    */
+   private static long entryKey(LDEntry entry) {
+      if (entry == null) {
+         return 0L;
+      }
+      String digits = StringSlices.drop(1, entry.id);
+      try {
+         return Long.parseLong(digits);
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
+   }
 }
